The character selection on the title screen is written out as four near-identical copy-and-paste blocks, one per choice. The fourth can never be reached, because LEFT and RIGHT keep the choice between 1 and 3. The mapping from a choice to its figure is also repeated in the story's switch. Changing a portrait, a colour or a draw offset, or adding a character, means editing several scattered places that can easily drift apart. Describe the roster once and drive the selection, the key limit and the story from it. The screen must look exactly as it does today for every reachable choice.

Today drawIntro handles the selection with four `if (selectedCharacter == n)` blocks. Each block draws two of the three intro figures, then the overlay, then the chosen figure above the dimming. It then fills the bottom band, sets a line colour, loads and draws a portrait, and draws the two growing lines. The blocks differ only in data: which figures go behind the overlay and in what order, the x shift each figure gets, the RGB line colour, the portrait resource, and how the portrait's x follows lineLength. Everything else is repeated character for character, including the two drawLine calls and the bottom-band fill.

The block for choice 4 is a verbatim copy of the block for choice 3. LEFT stops at 1 and RIGHT stops at `selectedCharacter < 3`, so it can never run from the keys. drawStory repeats the roster a second time in its switch. Case 1 uses zeroIntroImage, case 2 uses xIntroImage and case 3 uses zeroLoadImage, and each case has the same two lines with only the image swapped. So the roster exists in three places: the selection blocks, the RIGHT bound and the story switch. Nothing ties them together except comments.

I want one description of the roster that all three read. The figures already line up with an index. Figure 0 is zeroIntroImage at (introX, menuY), figure 1 is xIntroImage at (xIntroX, menuY - 8) and figure 2 is zeroLoadImage at (zeroLoadX, menuY - 20). In every choice, the figure drawn above the overlay is figure selectedCharacter - 1, and it is also the one drawStory brings in. That gives a clean rule: choice n owns figure n - 1. I add three small accessors, figureImage, figureX and figureY, keyed by figure index, and a CHOICE_COUNT of 3.

The per-choice data goes into static tables indexed by selectedCharacter - 1. CHOICE_BEHIND lists the two figures drawn under the overlay in their current order: {2, 1} for choice 1, {0, 2} for choice 2 and {1, 0} for choice 3. CHOICE_SHIFT gives the x shift per figure. Choice 1 draws zeroIntro at +12, xIntro at +7 and zeroLoad at +10, so its row is {12, 7, 10}. Choices 2 and 3 both use +12, +10 and +7, so their rows are {12, 10, 7}. CHOICE_COLOURS keeps the three RGB triples as triples, matching the setColor(r, g, b) calls they replace. PORTRAIT_NAMES holds the three resource paths unchanged. PORTRAIT_SLIDE encodes the portrait x: 1 means lineLength / 2, 0 means screenWidth / 2 and -1 means screenWidth - lineLength / 2.

I considered a single draw order per choice with the overlay slotted in at the end. Keeping "behind" as its own table and always drawing the chosen figure last encodes the one real invariant directly: the chosen figure sits above the overlay. With that layout a table row cannot put the wrong figure on top.

A new private drawChoice(Graphics, int) draws one choice from the tables. It draws the behind figures in order, then the overlay at (0, screenHeight / 3), then the chosen figure, then the band fill with 1677721600, then the line colour, the portrait and the two lines. This is the same sequence every current block follows. It still calls Image.createImage on every frame, as today. That is a separate concern, and I leave it alone so the look and timing stay as they are. Because createImage throws IOException, drawChoice declares it. That needs a java.io.IOException import. drawIntro already catches Exception around the whole body, so a missing resource still just ends the frame early. A null overlayImage behaves as it does now: drawImage with a null image throws, and the catch swallows it.

The selection section of drawIntro shrinks to a range check and one call to drawChoice. The pre-selection branch draws the three figures at their raw slide positions in index order 0, 1, 2. It becomes a loop over the same accessors, so the figure coordinates live in one place. Its order is zeroIntro, xIntro, zeroLoad, which is exactly index order, so nothing moves.

Take choice 1 with the slide finished. The slide comment says introX ends at 36, xIntroX at 64 and zeroLoadX at 92. menuY is 160, and lineLength is 270 at the end of the line growth. The current code draws zeroLoadImage at (102, 140) and xIntroImage at (71, 152), then the overlay, then zeroIntroImage at (48, 160), then Ayana at x 135. From the tables, figure 2 gets 92 + 10 = 102 at menuY - 20 = 140, and figure 1 gets 64 + 7 = 71 at 152. After the overlay, figure 0 gets 36 + 12 = 48 at 160, and PORTRAIT_SLIDE 1 gives 270 / 2 = 135. These are identical.

Now choice 2 with the same positions. The current code draws zeroIntro at (48, 160) and zeroLoad at (99, 140), then the overlay, then xIntro at (74, 152), and Kamau centred at 120. From the tables, row {0, 2} gives 36 + 12 = 48 and 92 + 7 = 99. The chosen figure 1 gets 64 + 10 = 74, and slide 0 gives 240 / 2 = 120. Choice 3 works the same way. The row {1, 0} with shifts +10 and +12 puts zeroLoad on top at +7, and Bakari lands at 240 - 135 = 105.

In drawStory the switch becomes a range check on selectedCharacter followed by one use of figureImage(selectedCharacter - 1). I check the range rather than testing the image for null on purpose. If a figure image failed to load, the current code throws at getHeight, and the catch abandons the rest of the frame, including the bands, the text and the frameCounter step. A null test would skip the figure and carry on, which would change that failure path. With the range check, an out-of-range value still draws nothing, as the switch did, and a null image still throws as before. The baseImage line above it keeps using zeroIntroImage's height, as today.

keyPressed's RIGHT case compares against CHOICE_COUNT instead of the literal 3, and its comment says so. LEFT already stops at 1 and needs nothing. I also correct the selectedCharacter field comment and the story comment that spelled out the mapping, so they describe the rule instead of a list that could go stale.

One behaviour does change. Today a selectedCharacter of 4 set from outside draws a duplicate of choice 3, and after this it draws no choice at all. The field is public, but the key handlers never produce 4. The test helper only raises selectedCharacter while it is below the wanted figure, so it stays within 1 to 3. Values 1 to 3 render pixel for pixel as before, and the story, the key limits and run's idle test are untouched.

A test should drive each of the three choices to full lineLength and compare the frame against the current rendering. That pins the draw order above and below the overlay and the portrait position for each slide mode. It should also check that RIGHT at choice 3 leaves selectedCharacter at 3. The existing new-game test, which waits for the lines and then the story scene, should keep passing unchanged for each figure.

@@ -8,6 +8,8 @@
  * write the same public fields without locking, and each phase releases the screens and images it
  * no longer draws.
  */
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -58,10 +60,39 @@
     public int loadProgress = 0;
     public boolean selectionShown = false;
     /**
-     * Chosen figure. LEFT and RIGHT keep it between 1 and 3, and drawStory maps it to a figure
-     * image.
+     * Chosen figure. LEFT and RIGHT keep it between 1 and CHOICE_COUNT. The selection and
+     * drawStory both read the choice tables below at index selectedCharacter - 1.
      */
     public byte selectedCharacter = 1;
+    /**
+     * Number of choices on the selection screen. Every choice table has one row per choice, and
+     * choice n owns figure n - 1.
+     */
+    private static final int CHOICE_COUNT = 3;
+    /**
+     * Figures by index: 0 is zeroIntroImage, 1 is xIntroImage and 2 is zeroLoadImage. Each row
+     * lists the two figures other than the chosen one, in the order they are drawn under the
+     * overlay.
+     */
+    private static final int[][] CHOICE_BEHIND = { { 2, 1 }, { 0, 2 }, { 1, 0 } };
+    /**
+     * x shift added to each figure's slide position during the selection, per choice and figure
+     * index.
+     */
+    private static final int[][] CHOICE_SHIFT = { { 12, 7, 10 }, { 12, 10, 7 }, { 12, 10, 7 } };
+    /**
+     * Colour of the two selection lines per choice, as red, green and blue.
+     */
+    private static final int[][] CHOICE_COLOURS = { { 102, 102, 102 }, { 77, 91, 6 }, { 120, 140, 148 } };
+    /**
+     * Portrait resource per choice.
+     */
+    private static final String[] PORTRAIT_NAMES = { "/Ayana.png", "/Kamau.png", "/Bakari.png" };
+    /**
+     * How the portrait follows lineLength: 1 moves in from the left edge, -1 from the right edge
+     * and 0 stays centred.
+     */
+    private static final int[] PORTRAIT_SLIDE = { 1, 0, -1 };
 	/**
 	 * ARGB copy of the logo that fadeIn changes in place and drawRGB paints; it is nulled once the
 	 * selection shows.
@@ -287,69 +318,12 @@
                     g.setColor(1677721600);
                     g.fillRect(0, 0, screenWidth, screenHeight / 3);                    
 
-                    // In each choice block, the chosen figure is drawn after the overlay, so it
-                    // alone stays above the dimming. It is the same figure drawStory uses for that
-                    // choice, e.g. xIntroImage for choice 2.
-                    if (selectedCharacter == 2)
-                    {
-                    	g.drawImage(zeroIntroImage, introX + 12, menuY, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroLoadImage, zeroLoadX + 7, menuY - 20, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(overlayImage, 0, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(xIntroImage, xIntroX + 10, menuY - 8, Graphics.TOP | Graphics.LEFT);
-                    	g.setColor(1677721600);
-                    	g.fillRect(0, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight);
-                    	g.setColor(77, 91, 6);
-                    	// Portraits are loaded from their resource on every frame; this one stays
-                    	// centred.
-                    	g.drawImage(Image.createImage("/Kamau.png"), screenWidth / 2, screenHeight / 5, Graphics.BOTTOM | Graphics.HCENTER);
-                    	// The top line grows rightward from the left edge at y 106, and the bottom
-                    	// one grows leftward from the right edge at y 266. Both reach lineLength.
-                    	g.drawLine(0, screenHeight / 3, lineLength, screenHeight / 3);
-                    	g.drawLine(screenWidth - lineLength, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight / 2 + screenHeight / 3);
-                    }
-                    if (selectedCharacter == 3)
-                    {
-                    	g.drawImage(xIntroImage, xIntroX + 10, menuY - 8, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroIntroImage, introX + 12, menuY, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(overlayImage, 0, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroLoadImage, zeroLoadX + 7, menuY - 20, Graphics.TOP | Graphics.LEFT);
-                    	g.setColor(1677721600);
-                    	g.fillRect(0, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight);
-                    	g.setColor(120, 140, 148);
-                    	// x = screenWidth - lineLength / 2, so as lineLength runs from 0 to 270
-                    	// the portrait moves from 240 to 105.
-                    	g.drawImage(Image.createImage("/Bakari.png"), screenWidth - lineLength / 2, screenHeight / 5, Graphics.BOTTOM | Graphics.HCENTER);
-                    	g.drawLine(0, screenHeight / 3, lineLength, screenHeight / 3);
-                    	g.drawLine(screenWidth - lineLength, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight / 2 + screenHeight / 3);
-                    }
-
-                    if (selectedCharacter == 4)
-                    {
-                    	g.drawImage(xIntroImage, xIntroX + 10, menuY - 8, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroIntroImage, introX + 12, menuY, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(overlayImage, 0, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroLoadImage, zeroLoadX + 7, menuY - 20, Graphics.TOP | Graphics.LEFT);
-                    	g.setColor(1677721600);
-                    	g.fillRect(0, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight);
-                    	g.setColor(120, 140, 148);
-                    	g.drawImage(Image.createImage("/Bakari.png"), screenWidth - lineLength / 2, screenHeight / 5, Graphics.BOTTOM | Graphics.HCENTER);
-                    	g.drawLine(0, screenHeight / 3, lineLength, screenHeight / 3);
-                    	g.drawLine(screenWidth - lineLength, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight / 2 + screenHeight / 3);
-                    }
-
-                    if (selectedCharacter == 1)
-                    {
-                    	g.drawImage(zeroLoadImage, zeroLoadX + 10, menuY - 20, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(xIntroImage, xIntroX + 7, menuY - 8, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(overlayImage, 0, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
-                    	g.drawImage(zeroIntroImage, introX + 12, menuY, Graphics.TOP | Graphics.LEFT);
-                    	g.setColor(1677721600);
-                    	g.fillRect(0, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight);
-                    	g.setColor(102, 102, 102);
-                    	// x = lineLength / 2, so the portrait moves in from the left edge to 135.
-                    	g.drawImage(Image.createImage("/Ayana.png"), lineLength / 2, screenHeight / 5, Graphics.BOTTOM | Graphics.HCENTER);
-                    	g.drawLine(0, screenHeight / 3, lineLength, screenHeight / 3);
-                    	g.drawLine(screenWidth - lineLength, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight / 2 + screenHeight / 3);
+                    // The chosen figure is drawn after the overlay, so it alone stays above the
+                    // dimming. It is the same figure drawStory uses for that choice, e.g.
+                    // xIntroImage for choice 2. Values outside 1 to CHOICE_COUNT draw no choice.
+                    if (selectedCharacter >= 1 && selectedCharacter <= CHOICE_COUNT)
+                    {
+                        drawChoice(g, selectedCharacter - 1);
                     }
 
                     g.setColor(1694498815);
@@ -358,10 +332,12 @@
                 }
                 else
                 {
-                	// Before the selection, the figures are drawn at their raw slide positions.
-                	g.drawImage(zeroIntroImage, introX, menuY, Graphics.TOP | Graphics.LEFT);
-                	g.drawImage(xIntroImage, xIntroX, menuY - 8, Graphics.TOP | Graphics.LEFT);
-                	g.drawImage(zeroLoadImage, zeroLoadX, menuY - 20, Graphics.TOP | Graphics.LEFT);
+                	// Before the selection, the figures are drawn at their raw slide positions, in
+                	// figure index order.
+                	for (int figure = 0; figure < CHOICE_COUNT; figure++)
+                	{
+                	    g.drawImage(figureImage(figure), figureX(figure), figureY(figure), Graphics.TOP | Graphics.LEFT);
+                	}
 
                     // Trace: introX drops 5 a frame from 176 and reaches 36 after 28 frames.
                     // xIntroX drops 4 a frame from the first frame. zeroLoadX drops 3 a frame,
@@ -410,6 +386,98 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Draws one selection choice from the choice tables: the two other figures, the overlay, the
+     * chosen figure above it, the bottom band, the portrait and the two growing lines.
+     */
+    private void drawChoice(Graphics g, int choice) throws IOException
+    {
+        int[] behind = CHOICE_BEHIND[choice];
+        int[] shift = CHOICE_SHIFT[choice];
+        for (int i = 0; i < behind.length; i++)
+        {
+            int figure = behind[i];
+            g.drawImage(figureImage(figure), figureX(figure) + shift[figure], figureY(figure), Graphics.TOP | Graphics.LEFT);
+        }
+        g.drawImage(overlayImage, 0, screenHeight / 3, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(figureImage(choice), figureX(choice) + shift[choice], figureY(choice), Graphics.TOP | Graphics.LEFT);
+        g.setColor(1677721600);
+        g.fillRect(0, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight);
+        int[] colour = CHOICE_COLOURS[choice];
+        g.setColor(colour[0], colour[1], colour[2]);
+        // Portraits are loaded from their resource on every frame.
+        g.drawImage(Image.createImage(PORTRAIT_NAMES[choice]), portraitX(choice), screenHeight / 5, Graphics.BOTTOM | Graphics.HCENTER);
+        // The top line grows rightward from the left edge at y 106, and the bottom one grows
+        // leftward from the right edge at y 266. Both reach lineLength.
+        g.drawLine(0, screenHeight / 3, lineLength, screenHeight / 3);
+        g.drawLine(screenWidth - lineLength, screenHeight / 2 + screenHeight / 3, screenWidth, screenHeight / 2 + screenHeight / 3);
+    }
+
+    /**
+     * Portrait x for a choice. As lineLength runs from 0 to 270, a portrait sliding from the left
+     * moves to 135, one sliding from the right moves from 240 to 105, and a centred one stays at
+     * 120.
+     */
+    private int portraitX(int choice)
+    {
+        if (PORTRAIT_SLIDE[choice] > 0)
+        {
+            return lineLength / 2;
+        }
+        if (PORTRAIT_SLIDE[choice] < 0)
+        {
+            return screenWidth - lineLength / 2;
+        }
+        return screenWidth / 2;
+    }
+
+    /**
+     * The intro figure for an index: 0 zeroIntroImage, 1 xIntroImage, 2 zeroLoadImage.
+     */
+    private Image figureImage(int figure)
+    {
+        switch (figure)
+        {
+            case 0:
+                return zeroIntroImage;
+            case 1:
+                return xIntroImage;
+            case 2:
+                return zeroLoadImage;
+        }
+        return null;
+    }
+
+    /**
+     * The slide position that drawIntro moves for each figure index.
+     */
+    private int figureX(int figure)
+    {
+        switch (figure)
+        {
+            case 0:
+                return introX;
+            case 1:
+                return xIntroX;
+        }
+        return zeroLoadX;
+    }
+
+    /**
+     * Each figure's y on the title, relative to menuY.
+     */
+    private int figureY(int figure)
+    {
+        switch (figure)
+        {
+            case 0:
+                return menuY;
+            case 1:
+                return menuY - 8;
+        }
+        return menuY - 20;
     }
 
     /**
@@ -599,10 +667,10 @@
                 mainMenu = null;
                 switch (getGameAction(keyCode))
                 {
-                    // The selection goes up to at most 3.
+                    // The selection goes up to at most CHOICE_COUNT.
                     case RIGHT:
                         // !leaving keeps the choice fixed once the story has started.
-                        if (!leaving && selectedCharacter < 3)
+                        if (!leaving && selectedCharacter < CHOICE_COUNT)
                         {
                         	selectedCharacter++;
                             // Resetting lineLength replays the line animation. Because run keeps
@@ -751,29 +819,20 @@
                     g.drawImage(monteImage, xIntroX - 32, screenHeight / 4, Graphics.TOP | Graphics.LEFT);
                     // From frameCounter 60, the chosen figure enters from introX = screenWidth. It
                     // moves 2 a frame until introX is at or below screenWidth minus the image's
-                    // height. Choice 1 uses zeroIntroImage, 2 uses xIntroImage and 3 uses
-                    // zeroLoadImage.
+                    // height. Choice n uses figure n - 1, the one the selection drew above the
+                    // overlay: zeroIntroImage, xIntroImage or zeroLoadImage.
                     if (frameCounter >= 60)
                     {
                     	g.drawImage(baseImage, introX - 12, screenHeight - screenHeight / 2 + screenHeight / 10 - zeroIntroImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-                        switch (selectedCharacter)
+                        if (selectedCharacter >= 1 && selectedCharacter <= CHOICE_COUNT)
                         {
-                            case 1:
-                                if (introX > screenWidth - zeroIntroImage.getHeight()
-                                ) { introX -= 2; }
-                                // On a 320 height, the figure's bottom edge sits at y 192.
-                                g.drawImage(zeroIntroImage, introX, screenHeight - screenHeight / 2 + screenHeight / 10 - zeroIntroImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-                            break;
-                            case 2:
-                                if (introX > screenWidth - xIntroImage.getHeight()
-                                ) { introX -= 2; }
-                                g.drawImage(xIntroImage, introX, screenHeight - screenHeight / 2 + screenHeight / 10 - xIntroImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-                                break;
-                            case 3:
-                                if (introX > screenWidth - zeroLoadImage.getHeight()
-                                ) { introX -= 2; }
-                                g.drawImage(zeroLoadImage, introX, screenHeight - screenHeight / 2 + screenHeight / 10 - zeroLoadImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-                                break;
+                            Image figure = figureImage(selectedCharacter - 1);
+                            if (introX > screenWidth - figure.getHeight())
+                            {
+                                introX -= 2;
+                            }
+                            // On a 320 height, the figure's bottom edge sits at y 192.
+                            g.drawImage(figure, introX, screenHeight - screenHeight / 2 + screenHeight / 10 - figure.getHeight(), Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 }
